When a scan belongs to an event, only the OCR screen can be told which event it is. The scan error screen receives at most the event's name, and the offline dialog and the swapcode destination receive nothing about the event. Whatever the user does next from those three places therefore cannot be tied back to the event. Callers should be able to pass the event id along to each of them, optionally. Existing calls from Kotlin and Java must keep compiling, and a call that gives no event id must hand the destination exactly the arguments it gets today.

The factories in the companion treat the event unevenly. The OCR factory passes an eventId into its directions. The error factory takes scan, redirectUrl, scanContent and eventName, so it knows a name but no id. The offline factory takes only scanContent, and the swapcode factory takes nothing and returns a plain ActionOnlyNavDirections. A scan made for an event keeps its identity on one route out of the scan screen and loses it on the other three.

The name on the error route does not fill the gap. Two events can share a name, and eventName is nullable anyway, so a destination cannot reliably get from it back to the event. The id is what the OCR route already works with; the crop screen test, for instance, passes "event-1" there. The sensible value to add is therefore that same id, under the key "eventId", so that one word means one thing across these routes.

I add eventId as a last, nullable parameter with a null default on the three factories. Putting it last keeps every positional call valid. A default alone is not enough, though: CardScanFragment is Java and holds ScanActions.Companion directly, and Java does not see Kotlin defaults. With only the default, the shorter signatures would vanish for Java callers. Marking the three functions with JvmOverloads keeps the present signatures on the companion next to the longer ones. The OCR factory needs none of this, since it already takes the id.

The next question is what a missing id looks like in the Bundle. I could always write the key and store a null string, and getString would return null either way. But the Bundle would then contain a key it does not contain today, which containsKey and keySet would reveal to anything that checks them. A call without an event should give what it gives now, so the error and offline directions write "eventId" only when it is not null. An empty string is not null and is passed through as it stands; judging whether an id is meaningful is not the job of these directions.

Swapcode is the odd one, because it has no class of its own here. Without an id I keep returning ActionOnlyNavDirections, so existing callers get the same type with the same action id and no arguments. With an id I return a new private data class, ActionFromScanToSwapcode, which uses the same R.id.actionFromScanToSwapcode and packs the one value. Its eventId is non-null, so it needs no check when it builds the Bundle. Always returning the new class with a nullable field would also work, but it would change what today's callers receive for no gain.

Take an offline scan with content "QR-77" made for "event-1". Under the present lines the caller can only write actionFromScanToOfflineDialog("QR-77"), and the Bundle holds scanContent = "QR-77" and nothing else. With the new parameter, actionFromScanToOfflineDialog("QR-77", "event-1") gives a Bundle with scanContent = "QR-77" and eventId = "event-1". The one-argument call still gives the single scanContent entry. Likewise, actionFromScanToSwapcode("event-1") carries one entry, while actionFromScanToSwapcode() carries none, as now.

On the error route the id sits beside eventName, and both are nullable strings, so a caller could swap them without the compiler objecting. I considered placing the id elsewhere in the list, but any position other than the last would break existing calls, and the type would be no safer. A short comment on the factory saying that the name does not identify the event is the proportionate answer, and Kotlin callers can name the arguments.

Equality follows from the data classes. Since eventId is a constructor property, two offline directions with the same content but different events are no longer equal, which is right because they lead to different arguments. Two directions built without an id still compare equal when their other values match.

The destinations themselves are a separate matter. An additional Bundle entry should be harmless to a destination that does not look for it, but the id only becomes useful once the error screen, the offline dialog and the swapcode destination read it. Whether the navigation graph should also declare the argument for these actions still has to be checked. The comment at the top says flatly that the swapcode action carries no arguments, which stops being true, so it has to describe the optional id and when the plain directions are used.

A test should pin down both sides for each of the three routes. With "event-1" given, the Bundle returns it under "eventId", the other values are intact and the action id is unchanged. With no id given, containsKey("eventId") is false, and the swapcode arguments are empty. One of these calls is worth making from Java with the short signatures, so that losing the overloads would fail at compile time.

@@ -3,8 +3,9 @@
  * screen, an offline dialog and the swapcode destination. Callers use only the companion
  * factories. Each factory returns a private data class whose getActionId names the navigation
  * action and whose getArguments packs the constructor values into a new Bundle under fixed keys,
- * which the destination reads back. The swapcode action carries no arguments, so it uses a plain
- * ActionOnlyNavDirections.
+ * which the destination reads back. The error, offline and swapcode actions take an optional event
+ * id, and its key is left out of the Bundle when there is none. Without an event id the swapcode
+ * action carries no arguments, so it uses a plain ActionOnlyNavDirections.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -25,13 +26,31 @@
             originalCardUri: String
         ): NavDirections = ActionFromScanToOCR(cardUri, eventId, fromScan, originalCardUri)
 
-        fun actionFromScanToScanError(scan: ScanError, redirectUrl: String?, scanContent: String, eventName: String?): NavDirections =
-            ActionFromScanToScanError(scan, redirectUrl, scanContent, eventName)
+        /**
+         * eventName does not identify the event, so pass eventId as well when the scan belongs to
+         * one.
+         */
+        @JvmOverloads
+        fun actionFromScanToScanError(
+            scan: ScanError,
+            redirectUrl: String?,
+            scanContent: String,
+            eventName: String?,
+            eventId: String? = null
+        ): NavDirections =
+            ActionFromScanToScanError(scan, redirectUrl, scanContent, eventName, eventId)
 
-        fun actionFromScanToOfflineDialog(scanContent: String): NavDirections =
-            ActionFromScanToOfflineDialog(scanContent)
+        @JvmOverloads
+        fun actionFromScanToOfflineDialog(scanContent: String, eventId: String? = null): NavDirections =
+            ActionFromScanToOfflineDialog(scanContent, eventId)
 
-        fun actionFromScanToSwapcode(): NavDirections = ActionOnlyNavDirections(R.id.actionFromScanToSwapcode)
+        @JvmOverloads
+        fun actionFromScanToSwapcode(eventId: String? = null): NavDirections =
+            if (eventId == null) {
+                ActionOnlyNavDirections(R.id.actionFromScanToSwapcode)
+            } else {
+                ActionFromScanToSwapcode(eventId)
+            }
     }
 
     /**
@@ -63,7 +82,8 @@
         val scan: ScanError,
         val redirectUrl: String?,
         val scanContent: String,
-        val eventName: String?
+        val eventName: String?,
+        val eventId: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.actionFromScanToScanError
 
@@ -80,18 +100,40 @@
             result.putString("redirectUrl", this.redirectUrl)
             result.putString("scanContent", this.scanContent)
             result.putString("eventName", this.eventName)
+            if (this.eventId != null) {
+                result.putString("eventId", this.eventId)
+            }
             return result
         }
     }
 
     private data class ActionFromScanToOfflineDialog(
-        val scanContent: String
+        val scanContent: String,
+        val eventId: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.actionFromScanToOfflineDialog
 
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("scanContent", this.scanContent)
+            if (this.eventId != null) {
+                result.putString("eventId", this.eventId)
+            }
+            return result
+        }
+    }
+
+    /**
+     * Used only when there is an event id to carry.
+     */
+    private data class ActionFromScanToSwapcode(
+        val eventId: String
+    ) : NavDirections {
+        override fun getActionId(): Int = R.id.actionFromScanToSwapcode
+
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putString("eventId", this.eventId)
             return result
         }
     }
